The dialog that asks whether to add project references treats closing its window as an answer. Closing it without pressing a button records a refusal over whatever was accepted earlier, while a ticked "do not show again" box is silently dropped. Half of a choice nobody made is therefore kept, and it can later decide the outcome once the dialog is turned off.

Only pressing OK or Cancel should change what is remembered, and the answer and the checkbox should be remembered together. Closing the window should leave both as they were. What opening the dialog returns must stay the same in every case.

The dialog keeps two things in AddProjectReferencePreference: whether to add references, and whether to ask again. Today they are written at two different moments. The checkbox is saved in buttonPressed, just before the call to the superclass, and the answer is saved in open() once super.open() has come back, through setAddReference(dialogResult == 0). Those two moments only coincide when a button is actually pressed.

When the user closes the window from its title bar or with Escape, JFace does not go through buttonPressed, but super.open() still returns. The comment in open() says outright that closing the window stores false. So a dismissal writes the answer half and skips the checkbox half. That is the cause of the problem: open() infers an answer from a result code, and that code also covers the case where there was no answer.

Take a user who has accepted before, so getAddReferences() gives true and getShowDialog() gives true. The dialog opens, the user ticks the box and then closes the window. At present buttonPressed never runs, so the tick is lost; super.open() returns a value other than 0, and setAddReference(false) replaces the earlier true. With the new code neither setter is called: the stored pair is still true and true, and open() hands back the same non-zero result as before.

The overwritten value does no harm while the dialog keeps appearing, because open() only consults the answer when the dialog is turned off. It matters as soon as something else turns the dialog off, which a preference page probably can. From then on open() returns 1 without asking, on the strength of a refusal the user never gave. With the earlier acceptance left in place it returns 0.

The second case to hold on to is the box ticked and Cancel pressed. Now that is setShowDialog(false) in buttonPressed followed by setAddReference(false) in open(), and the next open() returns 1. Afterwards both calls happen during the button press with the same values, and the next open() still returns 1. Ticking the box and refusing is a legitimate way to say "never do this", and the existing comment says Cancel is included on purpose, so I leave that alone.

The obvious smaller fix is to keep the save in open() and guard it so that only results 0 and 1 are stored. I prefer not to, because it leaves the two writes apart and still derives the answer from a return code. That code says how the window ended, and treating it as a decision is what went wrong here. buttonPressed is reached exactly when the user decides, and its buttonId is the index of the button in the label array, so it already holds everything needed. Saving there also has to happen before super.buttonPressed, since that call closes the dialog and the checkbox goes with it. A private storeAnswer writes both halves, and open() no longer writes anything.

Moving the second write makes the two preference instances pointless. The constructor creates one for the field, and open() creates a local one that hides it. I want a single instance, but which one matters: I have not checked whether AddProjectReferencePreference reads the store on each call or when it is built. If it is the latter, relying on the constructor's instance could make open() act on stale values. So open() assigns a new instance to the field each time, which keeps the read as fresh as it is now, and the constructor stops creating one. buttonPressed can only run once the dialog has been opened, so the field is always set by then.

The bare 0 and 1 now have to agree in four places: the default button, the test for acceptance, and the two results given for a suppressed dialog. I give them names, OK_BUTTON and CANCEL_BUTTON, tied to the order of the labels. The mapping from the stored answer back to a button index moves to recallAnswer, right beside storeAnswer, so that the two directions can be compared at a glance. The values are the same, so OK remains the default.

Callers should notice nothing in the result. The code that uses this dialog constructs it, calls open() straight away and keeps the int, and that int is still whatever super.open() gives, or 0 or 1 when the dialog is turned off. The only visible difference is in what is remembered after a dismissal. The comments that describe the old split, at the top of the file, on the preference field and in open(), all become false and need rewriting with it.

A test should start with the answer stored as true and the dialog enabled, tick the box, close the shell, and assert that both stored values are untouched and that the result is not 0. It should then press each button with the box ticked and unticked and check both stored values in all four combinations. Finally, with the dialog turned off, open() should give 0 for a stored true and 1 for a stored false, with no shell created.

@@ -3,7 +3,8 @@
  * answer and the checkbox state are kept in AddProjectReferencePreference. open() checks the
  * stored preference first. When the dialog is turned off, open() returns the stored answer as a
  * button index without showing anything. Otherwise it shows the message; buttonPressed saves the
- * checkbox state before the dialog closes, and open() then saves whether OK was chosen.
+ * checkbox state and whether OK was chosen, both before the dialog closes. Closing the window
+ * without pressing a button is not an answer and leaves the stored preference as it was.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.controls;
 
@@ -20,11 +21,18 @@
 
 public class AddProjectReferencesDialog extends MessageDialog {
 	
+	/**
+	 * Positions of the buttons in the label array given to the superclass. They are also the ids
+	 * that buttonPressed receives and the results that open() returns for an answer.
+	 */
+	private static final int OK_BUTTON = 0;
+	private static final int CANCEL_BUTTON = 1;
+	
 	private String label;
 	private Button check;
 	/**
-	 * Holds the checkbox setting written by buttonPressed; open() reads and writes through its own
-	 * instance instead.
+	 * Gives access to the stored answer and checkbox state. Each open() creates it anew before
+	 * reading from it; buttonPressed then writes through the same instance.
 	 */
 	private AddProjectReferencePreference preference;
 	
@@ -40,8 +48,7 @@
 				null, 
 				MessageDialog.QUESTION,
 				new String[] {CustomControlsMessages.OK, CustomControlsMessages.CANCEL}, 
-				0);
-		preference = new AddProjectReferencePreference();
+				OK_BUTTON);
 		this.label = message;
 	}
 
@@ -64,30 +71,45 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
+		storeAnswer(buttonId == OK_BUTTON);
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Stores both halves of an answer together: whether to add references and whether to ask
+	 * again. This has to run while the dialog is open, because the checkbox is disposed with it.
+	 */
+	private void storeAnswer(boolean addReferences) {
 		// A checked box means the dialog should not be shown next time, so the stored flag is the
 		// inverse of the selection. Every button press saves it, Cancel included.
 		boolean selection = check.getSelection();
 		preference.setShowDialog(!selection);
-		super.buttonPressed(buttonId);
+		preference.setAddReference(addReferences);
 	}
 
+	/**
+	 * Returns the stored answer as a button index: OK if references were last accepted, Cancel
+	 * otherwise.
+	 */
+	private int recallAnswer() {
+		return preference.getAddReferences() ? OK_BUTTON : CANCEL_BUTTON;
+	}
+
+	/**
+	 * Returns the index of the chosen button, or the stored answer if the dialog is turned off.
+	 * If the window is closed without a button, the result is the one the superclass gives.
+	 */
 	@Override
 	public int open() {
-		AddProjectReferencePreference preference = new AddProjectReferencePreference();
-		boolean showDialog = preference.getShowDialog();
-		// A suppressed dialog still returns a button index: 0 (OK) if references were last
-		// accepted, 1 (Cancel) otherwise.
-		if (!showDialog) {
-			if (preference.getAddReferences())
-				return 0;
-			return 1;
-		}
+		preference = new AddProjectReferencePreference();
+		if (!preference.getShowDialog())
+			return recallAnswer();
 		this.message = this.label;
 		
         int dialogResult = super.open();
 
-		// Only a result of 0 counts as accepting. Cancel, or closing the window, stores false.
-		preference.setAddReference(dialogResult == 0);
+		// If a button was pressed, buttonPressed has already stored the answer. Closing the window
+		// is not an answer, so there is nothing to store here.
 		
 		return dialogResult;
 	}
